The diary list test opened from the home banner's first shortcut does all its project filtering in one long walk. Its second filter pass reuses the project list it looked up before the popup was reopened, so it would silently act on a stale view if the popup rebuilt its list. Nothing checks that a chosen project stays applied when the user re-sorts by heat, which is the most likely way to lose a filter. The filtered rows' text and the project label after the empty pick also go unchecked. The suite should cover all of these.

Today the single test `diariesSortFilterAndPage` launches `HomeActivity` and clicks `banner_menu1` in row 0 of `rv_home_banner`. It then checks order, the heat sort, the detail intent, load-more and two filter picks. For the filter it opens `filt_project_lay`, clicks row 2 of `rv_title_list` and stores `rv_content_list` in `projects`. After reopening the popup it clicks `row(projects, 1)` through that stored reference. The file header says so outright: the second pass reuses the list found in the first pass.

That reuse is the first weakness. If the popup inflates a new `rv_content_list` each time it shows, the stored `RecyclerView` belongs to a detached view. Clicking its row might do nothing, or might fire a listener that no longer updates the screen. The test would then fail for the wrong reason, or pass against state the user never sees. The fix is to look the content list up again after each opening, which costs one `findViewById`.

The second weakness is coverage. The heat sort is only tested on the unfiltered list: after `filt_hot`, row 0 reads "纠结了两年终于去做了双眼皮，陈医生设计的眼型很自然。" out of three rows. The project filter is only tested from the default order. A screen that rebuilds its query from the sort alone would drop the project on a sort change and quietly show all three diaries again, and nothing here would notice. I want a separate case that picks 整形手术 then 双眼皮, confirms one row, taps `filt_hot`, and expects that single row to stay. The `filt_project` label should still read 双眼皮.

For that case to stay short, I pull the banner launch into a helper that returns the `MoreDiaryActivity`. I also add a helper that opens the filter and clicks a group row, then a project row, then settles. That helper always looks up `rv_title_list` and `rv_content_list` fresh, so it never holds a stale view. Both helpers are instance methods, because `launch`, `launchNext` and `click` come from `AppTestBase` and I do not assume they are static. `row` is already used from the static `content` helper, so it is static either way.

I thought about routing the second pass of the original walk through the new helper too. That would add a second click on the 整形手术 title row, which the walk does not do today. If the title list toggles or resets on a repeated click, the meaning of the existing check changes. So the second pass keeps its shape: reopen `filt_project_lay`, then click row 1 of a freshly found `rv_content_list`. Only the stale reference goes away. The first pass uses the helper with group 2 and project 0, which are exactly the clicks it makes now.

While there, I sharpen the checks. After the 双眼皮 pick, the walk now also asserts that the one remaining row is the 双眼皮 diary. That is the "纠结了两年…" text, which probably is the only diary in that project. After the 隆鼻 pick it still expects zero rows and the 暂无数据 toast. It also checks that `filt_project` reads 隆鼻, because an empty result should still show which project produced it. No existing assertion is dropped or loosened.

The new case ends by tapping the filtered, heat-sorted row and expecting a `DiaryDetailActivity` intent with `diaryId` "2". The existing comment says the hottest diary is store diary 2, and its text is the 双眼皮 one. So under the filter it is probably the same record, and the intent proves the filtered adapter hands out the right id rather than a position into the old list. I settle after `filt_hot` in the new case, since the sort then has to re-query within a project, and I do not rely on it being synchronous.

Take the filter-then-sort input as an example. Under the present lines nobody exercises it. If the screen lost the filter, the adapter would hold 3 rows with the hottest diary first. Under the new test the expectations are 1 row, label 双眼皮, row 0 "纠结了两年终于去做了双眼皮…", and `diaryId` "2". For the second pass of the original walk, the present code clicks row 1 of whatever list object was found first. The new code clicks row 1 of the list that exists after the reopen. When the popup keeps its views both give 0 rows and 暂无数据, and only the new one stays correct if the popup rebuilds.

The header comment has to change, since it describes the reuse that is going away. It should mention that each pass now finds the content list afresh and that a second case covers the filter holding across a heat sort. Nothing outside this test class calls into it, so the helper names and the split into two test methods affect no other file.

@@ -1,8 +1,9 @@
 /*
  * Walks the diary list opened from the home banner's first shortcut. It checks the default order,
  * the re-sort by heat and the detail intent, then a load-more past the last page, then the
- * two-level project filter applied twice. The second filter pass reuses the rv_content_list found
- * in the first pass.
+ * two-level project filter applied twice. Each filter pass looks the rv_content_list up afresh
+ * after the popup opens. A second case checks that a project filter holds when the list is
+ * re-sorted by heat.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void diariesSortFilterAndPage() {
-        HomeActivity home = launch(HomeActivity.class, null);
-        row((RecyclerView) home.findViewById(R.id.rv_home_banner), 0).findViewById(R.id.banner_menu1).performClick();
-        MoreDiaryActivity more = launchNext(home, MoreDiaryActivity.class);
+        MoreDiaryActivity more = openFromBanner();
         RecyclerView list = more.findViewById(R.id.rv_diary_list);
         // Three diaries are shown unfiltered, newest first.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -48,21 +47,39 @@
         assertEquals("没有更多美颜记了", ShadowToast.getTextOfLatestToast());
 
         // 整形手术 -> 双眼皮, then 隆鼻 which has none
-        click(more, R.id.filt_project_lay);
         // Row 2 of the title list is the 整形手术 group; in its content list, row 0 is 双眼皮 and row 1
         // is 隆鼻.
-        row((RecyclerView) more.findViewById(R.id.rv_title_list), 2).performClick();
-        RecyclerView projects = more.findViewById(R.id.rv_content_list);
-        row(projects, 0).performClick();
-        settle();
+        pickProject(more, 2, 0);
         assertEquals("双眼皮", ((TextView) more.findViewById(R.id.filt_project)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("纠结了两年终于去做了双眼皮，陈医生设计的眼型很自然。", content(list, 0));
         click(more, R.id.filt_project_lay);
-        row(projects, 1).performClick();
+        // Look the project list up again: the popup may rebuild it when it reopens.
+        row((RecyclerView) more.findViewById(R.id.rv_content_list), 1).performClick();
         settle();
         // An empty result still replaces the list, leaving zero rows, and shows 暂无数据.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("隆鼻", ((TextView) more.findViewById(R.id.filt_project)).getText().toString());
+    }
+
+    @Test
+    public void projectFilterHoldsAcrossHotSort() {
+        MoreDiaryActivity more = openFromBanner();
+        RecyclerView list = more.findViewById(R.id.rv_diary_list);
+        pickProject(more, 2, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(more, R.id.filt_hot);
+        settle();
+        // Re-sorting by heat stays within 双眼皮 rather than going back to all three diaries.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("双眼皮", ((TextView) more.findViewById(R.id.filt_project)).getText().toString());
+        assertEquals("纠结了两年终于去做了双眼皮，陈医生设计的眼型很自然。", content(list, 0));
+        row(list, 0).performClick();
+        Intent detail = nextStarted(more);
+        assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("diaryId"));
     }
 
     /**
@@ -71,4 +88,24 @@
     private static String content(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.diary_content)).getText().toString();
     }
+
+    /**
+     * Opens 更多美颜记 through the first shortcut on the home banner.
+     */
+    private MoreDiaryActivity openFromBanner() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        row((RecyclerView) home.findViewById(R.id.rv_home_banner), 0).findViewById(R.id.banner_menu1).performClick();
+        return launchNext(home, MoreDiaryActivity.class);
+    }
+
+    /**
+     * Opens the project filter, selects the group at groupRow and then the project at projectRow of
+     * that group. Both lists are looked up after the popup opens, so a rebuilt popup is followed.
+     */
+    private void pickProject(MoreDiaryActivity more, int groupRow, int projectRow) {
+        click(more, R.id.filt_project_lay);
+        row((RecyclerView) more.findViewById(R.id.rv_title_list), groupRow).performClick();
+        row((RecyclerView) more.findViewById(R.id.rv_content_list), projectRow).performClick();
+        settle();
+    }
 }
